Walking a rule expression that strings many binary operators together, such as a long run of conditions grouped to the left, uses more call stack with every operator, so a large enough but valid rule fails with a StackOverflowError. The length of such a left-nested chain should not matter. Operands and operators must still be resolved in today's order, with the same results.

The private walkBinaryOperator resolves its left operand by calling walk on getLhs(), then does the same for getRhs(), then invokes the three-argument callback. When the left operand is itself a binary operator, walk has to come back to this same method, so every operator on the left side keeps its frames open until everything beneath it is resolved. A chain written without parentheses is probably parsed as left-nested, which makes the most ordinary way of writing a long rule also the deepest one. The error that results is a StackOverflowError, not an ExpressionWalkException, so code prepared for a bad expression would not catch it.

I want to descend the left side in a loop. The method pushes each BinaryOperatorExpression onto a deque until it reaches a left operand that is not one, walks that operand, then pops the operators from the innermost outwards. For each it walks the right operand and calls the callback with the result so far. A larger stack or a depth limit would only move the failure or reject valid rules. Replacing all recursion with an explicit stack would also cover right-nested trees, but it needs bookkeeping for methods and unary operators too, which is too much for this problem. Right operands therefore still go through walk, and deep nesting there still costs stack.

Take ((a AND b) OR c). Today the order is a, b, the AND callback, c, the OR callback. In the loop, OR is pushed, then AND, and a is walked. AND is popped, b is walked and its callback runs; then OR is popped, c is walked and its callback receives the AND result as lhsResult. The sequence is identical. With 10,000 operators chained to the left, the present code has 10,000 nested activations of this method when it reaches the first operand. The new code has one, plus a deque of 10,000 entries on the heap.

The order matters because subclasses may have side effects, and because a validating walker can throw InvalidAttributeException from an attribute: the leftmost bad operand must still be the one that surfaces. Only operators go into the deque, never results, so a callback returning null is still passed along, although ArrayDeque refuses null elements. A missing left operand fails the instanceof test and reaches walk exactly as it does now. One difference is that nested left operators no longer pass through walk, which would matter only to a subclass overriding that method; the two walkers I know of, one producing String and one ObjectAttributeDataType, appear to override just the callbacks.

A test should use a small recording subclass and pin the callback order for a mixed tree, including a binary operator on the right such as (a AND (b OR c)), where b, c and OR come before AND. A second test should build a left-nested chain far deeper than the default stack tolerates and check that it completes with the correct result. A third should put failing operands on both sides and check that the left one's exception is the one thrown.

@@ -10,7 +10,9 @@
 import com.cyvira.accesscontrolclient.dto.expression.StringLiteralExpression;
 import com.cyvira.accesscontrolclient.dto.expression.UnaryOperatorExpression;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -94,14 +96,31 @@
 
     /**
      * The left operand is walked before the right, which fixes the order of side effects in
-     * subclasses.
+     * subclasses. Operators nested on the left are resolved in a loop, innermost first, so the
+     * length of a chain such as <code>a AND b AND c</code> does not add to the call depth.
      */
     private T walkBinaryOperator(BinaryOperatorExpression binaryOperatorExpression)
         throws ExpressionWalkException
     {
-        T lhsResult = walk(binaryOperatorExpression.getLhs());
-        T rhsResult = walk(binaryOperatorExpression.getRhs());
-        return walkBinaryOperator(binaryOperatorExpression, lhsResult, rhsResult);
+        Deque<BinaryOperatorExpression> pendingOperators = new ArrayDeque<>();
+        Expression leftmost = binaryOperatorExpression;
+
+        while (leftmost instanceof BinaryOperatorExpression)
+        {
+            BinaryOperatorExpression operator = (BinaryOperatorExpression) leftmost;
+            pendingOperators.push(operator);
+            leftmost = operator.getLhs();
+        }
+
+        T result = walk(leftmost);
+
+        while (!pendingOperators.isEmpty())
+        {
+            BinaryOperatorExpression operator = pendingOperators.pop();
+            T rhsResult = walk(operator.getRhs());
+            result = walkBinaryOperator(operator, result, rhsResult);
+        }
+        return result;
     }
 
     /**
